When orientation or type is read from a ByteBuffer, each parser reads the same buffer. Any position one parser moves carries over to the next parser and back to the caller. The stream variants reset between parsers. The buffer variants should do the same: every parser starts at the caller's position, and the buffer comes back there.

The InputStream variants of getOrientation and getType mark the stream once. They then reset it in a finally block after every parser, so each parser reads from the same starting point. The ByteBuffer variants pass the one shared buffer straight to each parser, and nothing resets it. A ByteBuffer has a mutable position, and a parser that reads with relative gets advances it. Say the buffer starts at position 0 and the first parser reads 12 bytes, then gives up with -1 or UNKNOWN. Today the second parser starts at position 12, in the middle of the header, and will probably fail too even if it could have recognised the data. The caller also gets the buffer back at whatever position the last parser left it. That makes a later decode from the same buffer depend on which parsers ran.

I want the buffer variants to behave like the stream ones. I capture byteBuffer.position() (and buffer.position() in getType) once, right after the null check. Each callback then wraps its parser call in try/finally and restores that position. This mirrors the reset in the stream callbacks, so a thrown exception still propagates and ends the loop, just as it does there. I considered rewinding to 0 instead. That would be wrong for a caller who hands in a buffer whose data starts at a non-zero position, so I restore the caller's own starting position. Duplicating or slicing the buffer per parser would also isolate the parsers, but it allocates a view on every lookup. It also leaves the parser's changes on a throwaway object. That is fine, but it is more than this needs when restoring one int does the job.

With the example above, parser two now starts at 0 rather than 12, and the caller sees position 0 afterwards. A caller-visible difference is that the buffer no longer comes back advanced. No caller should have relied on that position, since it depended on the parser list. I only restore position. If a parser changes the limit to below the start, position() would throw IllegalArgumentException. Limit and byte order are outside this change. A test should run two parsers over a buffer where the first consumes bytes and returns unknown. It should check that the second sees the original position, and that the final position equals the starting one for both getOrientation and getType.

@@ -73,12 +73,19 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    // Every parser starts reading at the caller's position, and the caller gets the buffer back
+    // at that position.
+    final int startPosition = byteBuffer.position();
     return getOrientation(
         parsers,
         new OrientationCallback() {
           @Override
           public int getOrientation(ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(byteBuffer, byteArrayPool);
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
@@ -210,12 +217,19 @@
       return ImageType.UNKNOWN;
     }
 
+    // Every parser starts reading at the caller's position, and the caller gets the buffer back
+    // at that position.
+    final int startPosition = buffer.position();
     return getType(
         parsers,
         new TypeCallback() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              buffer.position(startPosition);
+            }
           }
         });
   }
